Adding a certification for a user blindly inserts a reference row, even when that user already has the same certification. Tapping "add" twice on a certification's details screen leaves two identical rows. The list still shows the certification once, but the table fills with duplicates. The screen also has no way to ask whether the certification is already added, so it cannot show that state.

Adding a pair that already exists should leave the table unchanged and tell the caller that nothing new was recorded. Callers should also be able to ask whether a user holds a certification, given either its cid or its name.

Today `addReference` fetches the database and runs a single insert into `reference(uid,cid)`. Its own comment admits that it never looks for an existing pair. Calling it twice with uid 3 and cid 7 therefore leaves two rows (3, 7).

The damage is mostly hidden. `getCertificationsByUserId` selects certifications `where cid in (select cid from reference where uid = ?)`, and `in` collapses duplicate cids, so the user still sees certification 7 once. `deleteReference` removes every matching row, so one delete clears both. Nothing breaks, but the table grows with every repeated tap. There is also no read method that answers "does this user already have it".

The details screen calls `addReference(application.getUid(), certId)`. It looks up `certId` with `getCertificationId(certName)`, so it works from the certification's name. That is why I want a membership check keyed by name as well as one keyed by cid.

I considered two ways to stop the duplicates. One is a unique index on `reference(uid, cid)` with `insert or ignore`. The other is checking inside the DAO before inserting. The index would change the stored schema. The table is created elsewhere, probably in `DbHelper`, and existing databases that already hold duplicates would need a migration. That is well beyond this class's job.

A check in the DAO keeps the schema and stored data exactly as they are. It also gives me the answer I need to return to the caller. So `addReference` first runs a count query for the pair. If the count is above zero, it returns without writing. I change its return type from `void` to `boolean`: true when a row was inserted, false when the pair already existed. The existing callers use it as a plain statement, so they still compile and behave the same on the first add.

The cid-based check is a public method. It runs `select count(*) from reference where uid = ? and cid = ?`, using `moveToFirst` on the one-row result and closing the cursor as the other queries do.

I pass the ids as `uid + ""` strings, the same way `getCertificationsByUserId` already binds `userId`. SQLite applies the integer column's affinity to the text argument in the comparison, so "7" matches a stored 7.

The name-based check is an overload with the same name that takes the certification name. It counts reference rows for the uid whose cid is `in (select cid from certification where c_name = ?)`. This differs slightly from `getCertificationId`, which keeps the last matching row's cid when names repeat. The overload answers true if the user holds any certification with that name, which is what a screen keyed by name means. An unknown name makes the subquery empty, so the count is 0 and the answer is false. It never confuses "not found" with cid 0, the way passing `getCertificationId`'s 0 straight into the cid check could in principle.

Two comments become false and must be fixed. The class header says each method runs one query or statement, but `addReference` now runs the check first, so I note that exception. I also say that reference rows written through `addReference` are one per pair. The `addReference` comment about not checking is replaced with one saying an existing pair is left as it is.

`deleteReference`'s note about removing duplicates stays accurate. Rows written before this check, or inserted some other way, can still be duplicated, and one delete still clears them all. The `database` field comment still holds: the check and the insert each assign the field before using it.

Here is an example. A user with uid 3 adds cid 7 twice. Today that gives two (3, 7) rows and no feedback. With the change, the first call returns true and inserts one row. The second returns false and inserts nothing. Afterwards, the cid check for (3, 7) is true and for (3, 8) is false. The name check for (3, the name of cid 7) is true, and for a name not in `certification` it is false.

A test should pin down several things. A repeated add returns false, and `getCertificationsByUserId(3)` plus a direct count both show one row. Delete followed by re-add returns true again. The name check is false for an unknown name and true once the pair exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the certification table, plus the reference rows that link user ids to
- * certification cids, through the database from DbHelper.getInstance. Each method fetches the
- * database into the shared database field and runs one query or statement. Query methods copy
+ * certification cids (addReference writes at most one row per pair), through the database from
+ * DbHelper.getInstance. Each method fetches the database into the shared database field and runs
+ * one query or statement, except addReference, which first checks for an existing pair. Query methods copy
  * cursor columns into ReferenceItem objects or plain values and close the cursor before returning.
  * ReferenceItem fields are reused for certification columns under one fixed mapping (c_apply_fee
  * goes to source, c_search_score to remark). readCertification, the three info getters and
@@ -175,6 +176,26 @@
 		 }
 		 cursor.close();
 		return result;
+	}
+
+	/**
+	 * 根据证书名字判断用户是否已添加该证书
+	 * 
+	 * True if the user holds any certification with this exact name; an unknown name gives false.
+	 */
+	public boolean hasReference(int uid, String certificationName) {
+		database = helper.getReadableDatabase();
+
+		Cursor cursor = database
+				.rawQuery(
+						"select count(*) from reference where uid = ? and cid in (select cid from certification where c_name = ?)",
+						new String[] { uid + "", certificationName });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
 	}
 	
 	/**
@@ -248,13 +269,36 @@
 	/**
 	 * 添加用户证书
 	 *
-	 */
-	public void addReference(int uid, int cid) {
-		// This method does not look for an existing pair first.
+	 * @return true if a new reference row was written, false if the user already had this
+	 *         certification and nothing was inserted
+	 */
+	public boolean addReference(int uid, int cid) {
+		// An existing pair is left as it is, so repeated adds never create duplicate rows.
+		if (hasReference(uid, cid)) {
+			return false;
+		}
 		database = helper.getReadableDatabase();
 
 		database.execSQL("insert into reference(uid,cid) values(?,?)",
 				new Object[] { uid, cid });
+		return true;
+	}
+
+	/**
+	 * 判断用户是否已添加该证书
+	 */
+	public boolean hasReference(int uid, int cid) {
+		database = helper.getReadableDatabase();
+
+		Cursor cursor = database.rawQuery(
+				"select count(*) from reference where uid = ? and cid = ?",
+				new String[] { uid + "", cid + "" });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
 	}
 
 	/**
